A bill payment request accepts NaN or an infinite number as its longitude or latitude and keeps it. JSON has no form for such values, so one unusable coordinate can stop the whole request from being written, although the payment does not depend on it. A coordinate set to a non-finite value should count as not set. Finite coordinates must go through unchanged.

Both coordinate setters store whatever Double they receive. That suits ordinary positions and null, but a Double can also hold NaN or an infinity, for example after a division by zero in code that averages or converts positions. Those values sit in the model like any other until it is turned into JSON. BillPayRequestAdapter hands model.longitude to a Double adapter from Gson, and latitude probably goes the same way. Unless Gson is configured to allow special floating point values, its standard Double adapter throws IllegalArgumentException for NaN and the infinities. If it is configured that way, the output contains a token that is not valid JSON. Either way the payment suffers for a value that only says where it was made.

The fields are boxed, so the model already has a way to say that a coordinate is unknown: null. I want the setters to map non-finite input to that state. Throwing from the setter would only move the failure earlier and still block the payment. Replacing the value with zero would be worse, because zero is a real longitude and a real latitude. Relaxing Gson would touch every other model and still produce text that a strict parser rejects.

I keep the condition to finiteness and do not add a range check. A longitude of 200.0 is questionable, but it is valid JSON and goes through today, so deciding what to do with it is a separate question. The payment amount also stays out of this: quietly dropping a bad amount would hide a serious mistake, whereas a missing position is something the model can already express. Since both setters need the same rule, a small private static helper beside the latitude field holds it, and its comment records why the amount is treated differently.

Take setLongitude(73.05) followed by setLatitude(Double.NaN). Today the fields hold 73.05 and NaN, and writing the second one is where the standard adapter fails. Afterwards they hold 73.05 and null, so the latitude looks exactly as if it had never been set. Calling setLongitude(Double.POSITIVE_INFINITY) likewise leaves null instead of infinity. A lone longitude can result, but that is already possible when a caller sets only one of the two. A non-finite value also replaces an earlier good one with null, which is right, because keeping the old position would present it as current.

The helper has to check for null before it calls isNaN, since passing null is allowed today and must stay so. The fields are public, and the adapter assigns them directly when it reads JSON, so that path does not pass through the setters and keeps its behaviour. A test should pin down, for each setter, that NaN and both infinities give null, that null stays null, and that 0.0 and a negative value such as -73.05 come back as they went in.

@@ -62,11 +62,12 @@
 
     /**
      * @param longitude
-     *          The Longitude
+     *          The Longitude. NaN and the infinities are kept as null, the same as a longitude that
+     *          was never set.
      */
     @SerializedName("Longitude")
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public Double longitude;
@@ -81,14 +82,32 @@
 
     /**
      * @param latitude
-     *          The Latitude
+     *          The Latitude. NaN and the infinities are kept as null, the same as a latitude that
+     *          was never set.
      */
     @SerializedName("Latitude")
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
     }
 
     public Double latitude;
+
+    /**
+     * JSON has no form for NaN or an infinity, so a single such coordinate could stop the whole
+     * request from being written. The payment does not depend on the position, so the coordinate is
+     * dropped instead. BillAmount is not treated this way, because a bad amount must not go
+     * unnoticed.
+     *
+     * @param coordinate
+     *          The coordinate, or null when it is not known
+     * @return The coordinate, or null when it is not a finite number
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
+    }
 
     public String getAgentOTP() {
         return AgentOTP;
